The two article-screen tests each assemble their article by hand: they create the item, set its id and content, and attach an empty source before handing it to the shared screen setup. The source step is easy to forget in a new case, and leaving it out would probably break the fragment. Only the values that differ between cases should stand out in each test.

Both article tests follow the same setup. The fetched-article test creates a NewsItemKotlin, sets articleId to "1", sets a title, sets content to the empty string, sets a url, then assigns a new ArticleSourceInfo and names it "News Example". The single-paragraph test creates another NewsItemKotlin, sets articleId to "2" and content to "Only one paragraph.", assigns a bare ArticleSourceInfo and passes the item to articleScreen. The shared steps are creating the item, setting the id and the content, and attaching a source object. The source is the step that matters most. The second test never reads it, yet still assigns one, probably because the fragment reads the source name while binding. A new case that leaves it out would fail for a reason unrelated to what the case is testing.

I want a small static factory next to articleScreen. It takes the id and the content, creates the item, fills those two fields, attaches a fresh ArticleSourceInfo and returns the item. The id and the content are the two values both tests set, and they are the values that set the path the fragment takes: empty content leads to a fetch from the url, and non-empty content is rendered directly. I considered folding item construction into articleScreen itself. I rejected that because the fetching test also needs a title, a url and a source name. Giving articleScreen a long parameter list would hide what each test sets. A factory that returns the item keeps articleScreen unchanged and still lets the first test set its extra fields afterwards.

With the factory, the fetching test calls article("1", "") and then sets title, url and source.name on the returned item. The comment about empty content moves up so it sits above that call, which is now where the empty string appears. The single-paragraph test reduces to articleScreen(article("2", "Only one paragraph.")), and its local item variable is no longer needed because nothing else reads it.

The fields end up with the same values as before. In the first test, content is "" and source.name is "News Example", so the fragment still fetches https://news.example/articles/1. The assertions still expect four children and the source name "News Example". In the second test, content is "Only one paragraph." and the source has no name set, exactly as now, so the holder should still contain one TextView followed by an ImageView. The order of plain field assignments changes slightly, with title now set after content. These are public fields with no setters involved, so the order has no effect. The ArticleSourceInfo import is still used inside the factory.

No assertion changes, and every check in both tests stays as strict as it is now. The factory's comment says that the source's fields are left unset. That keeps the documentation honest about the second test's source having no name, and it tells a future test that it must set the name itself if it asserts on it.

@@ -122,18 +122,24 @@
         return fragment;
     }
 
+    /** An article with the given id and text, and a source whose fields are left unset. */
+    private static NewsItemKotlin article(String id, String content) {
+        NewsItemKotlin item = new NewsItemKotlin();
+        item.articleId = id;
+        item.content = content;
+        item.source = new ArticleSourceInfo();
+        return item;
+    }
+
     @Test
     public void anArticleWithoutTextIsFetchedFromItsSiteAndShownAsParagraphsWithItsImage() throws Exception {
         FeedServer server = new FeedServer(Waits.standinData()).start();
         try {
-            NewsItemKotlin item = new NewsItemKotlin();
-            item.articleId = "1";
-            item.title = "Title";
             // Empty content makes the fragment fetch the article from url, which the local
             // FeedServer serves here.
-            item.content = "";
+            NewsItemKotlin item = article("1", "");
+            item.title = "Title";
             item.url = "https://news.example/articles/1";
-            item.source = new ArticleSourceInfo();
             item.source.name = "News Example";
             NewsItemFragment fragment = articleScreen(item);
             // Polls until the fetched article has produced its four child views: two paragraphs,
@@ -160,11 +166,7 @@
 
     @Test
     public void anArticleWithoutParagraphMarkersIsOneParagraphFollowedByItsImage() {
-        NewsItemKotlin item = new NewsItemKotlin();
-        item.articleId = "2";
-        item.content = "Only one paragraph.";
-        item.source = new ArticleSourceInfo();
-        NewsItemFragment fragment = articleScreen(item);
+        NewsItemFragment fragment = articleScreen(article("2", "Only one paragraph."));
         // Runs queued main-looper work so the paragraph views exist.
         ShadowLooper.idleMainLooper();
 
